The category tabs on the worth home screen come from a JSON array stored in preferences, and loading them is fragile. If the stored value is not valid JSON, an exception escapes while the view is being set up and the screen crashes. Null or blank entries turn into tabs with no title. When the view is rebuilt after the preference was cleared or broken, the screen keeps the tabs from the previous load instead of the defaults. Any stored value that yields no usable names should give the default categories. Valid entries should be kept as they are.

The tab set for this fragment is built in initTabHub. It assigns the result of getCategories to the categories field. That array then sets the offscreen page limit, is handed to TabHub and is read again by getFragment for each page. So whatever getCategories returns decides how many tabs exist and what each page is told its category is. Subclasses such as the coupon home screen reuse this path through their own getCategoriesKey and getDefaultCategory.

The current getCategories has three weaknesses. The first and most serious is that JSON.parseArray is called without any protection. fastjson throws its JSONException when the text is not a valid array, for example a hand-edited or truncated value like 推荐,全部 or ["推荐",. That call runs inside onViewCreated, so the exception unwinds through fragment setup and takes the screen down. The preference is configuration pushed from elsewhere, and a bad value there should not be fatal. The method already has a fallback for a missing or empty value, and a malformed one should get the same treatment.

The second weakness is that the parsed entries are copied into the array as they are. A stored value such as ["推荐","","全部"] or one with a null element gives three tabs, and the middle one has no title. getFragment then passes that empty or null string to WorthFragment.getTabFragment, which probably uses it to load content for that category. A blank tab is never what the configuration meant.

The third weakness is subtler. getCategories writes into the field and then tests the field, not the freshly parsed list. The inline comment admits this and says the defaults apply "when nothing was loaded". That is only true the first time. onViewCreated runs again whenever the fragment's view is recreated, and by then the field still holds the previous array. If the preference has since been cleared, or now parses to an empty list, the field is left unchanged and the old tabs come back instead of getDefaultCategory. The function's result depends on hidden state from an earlier call, which is the real cause of the confusion in that comment.

I want getCategories to be a pure function of the stored preference and the overridable defaults. It should compute a local list, never touch the field, and return either that list as an array or getDefaultCategory when the list is empty. The one assignment in initTabHub then stays the single place where the field is written. I considered clearing the field at the top of the existing method, which would fix the stale case with a one-line change. But it leaves the confusing pattern of writing the field from inside a getter, and it does nothing for the crash or the blank entries. Splitting parsing into a small private helper that returns a possibly empty list keeps each concern readable: the preference read, parse failure, empty result and entry filtering.

For the parse failure I catch JSONException specifically, not Exception. That is the type fastjson uses for malformed input. Catching it keeps the fallback aimed at bad configuration and does not hide unrelated programming errors. The catch returns the empty list, so the caller falls through to the defaults exactly as it does for a missing preference. That needs an import of com.alibaba.fastjson.JSONException, which sits next to the existing JSON import from the same library. The helper also builds an ArrayList, so java.util.ArrayList joins the existing List import.

For filtering I skip entries that are null or that are empty after trimming. I deliberately do not store the trimmed value. The category string probably travels on to WorthFragment and possibly into requests, and a name with surrounding spaces may be meaningful to whoever configured it. Changing it silently would be a behaviour change nobody asked for. Only entries that could never make a sensible tab are dropped. I also keep duplicate names, since the order and content of valid configuration should come through untouched.

Some cases stay the same. A missing preference returns null from getString, TextUtils.isEmpty is true, the helper returns an empty list and the defaults are used, just as before. A stored [] or the literal null makes parseArray return an empty list or null, and CollectionUtil.isEmpty is presumably null-safe since the current code already relies on that. Either way the result is the defaults, as today. A valid array of non-blank names gives the same array in the same order as the old copy loop. The empty-result check happens before toArray, so I never build a zero-length array and then have to test it.

Here are two worked examples. With the preference ["推荐","","全部"], the current code produces a three-element array with an empty middle entry and three tabs. The new code produces {"推荐","全部"} and two tabs. With the preference 推荐,全部, the current code throws JSONException out of onViewCreated. The new code catches it, gets an empty list and returns getDefaultCategory, which for this class is {"推荐","全部"} and for a subclass is whatever it overrides.

Here is the stale case as a third illustration. Suppose the first view creation sees ["A","B"] and a later view creation finds the preference cleared. Currently the second call leaves the field as {"A","B"}, fails the empty check and returns the stale pair. After the change, the second call reads nothing, returns the defaults, and initTabHub assigns them to the field.

Callers see no signature changes. getCategories stays private, and the field, getDefaultCategory, getCategoriesKey and getUmengKey keep their names and meaning, so the coupon subclass keeps working. A subclass that overrides getFragment and reads categories[position] still finds the field populated by initTabHub before any page is requested. The class header comment says categories fall back to getDefaultCategory. I extend it to say this covers missing, malformed or blank-only values. The inline comments inside getCategories that describe the old field-testing logic go away together with that logic.

A test should pin down several cases: a malformed preference yields the defaults instead of throwing, and null, empty and whitespace-only entries are dropped while the rest keep their order and exact text. A preference holding only blank entries should yield the defaults. Calling the method a second time after the preference has been cleared should return the defaults rather than the earlier values. A subclass override of getDefaultCategory should be honoured in each fallback case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar and pager of WorthFragment pages, one per category. Categories come from a JSON
- * string array in preferences under getCategoriesKey, falling back to getDefaultCategory.
+ * string array in preferences under getCategoriesKey, falling back to getDefaultCategory when the
+ * preference is missing, is not a valid array, or holds no entries that are not null or blank.
  * Subclasses can override those methods and getUmengKey to reuse the screen. initTabHub runs once
  * the view exists and creates the TabHub that later reselect calls are forwarded to.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sylavio.cc.R;
 import com.sylavio.cc.activity.search.SelectTabLayout;
 import com.sylavio.cc.activity.search.TabHub;
@@ -26,6 +28,7 @@
 import com.sylavio.cc.util.ScreenUtils;
 import com.sylavio.cc.view.AutoScrollViewsPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorthHomeFragment extends BaseFragment implements TabSet.TabItemGenerate {
@@ -86,23 +89,40 @@
     }
 
     private String[] getCategories() {
-        // A null or empty preference, or one that parses to an empty list, leaves the field
-        // unchanged, so the defaults apply when nothing was loaded.
+        // Each call depends only on the stored preference, so a view recreated after the
+        // preference was cleared or broken gets the defaults instead of the previous tabs.
         String json = ConfigValues.getPrefs().getString(getCategoriesKey(), null);
-        if(!TextUtils.isEmpty(json)) {
-            List<String> categories = JSON.parseArray(json, String.class);
-            if(!CollectionUtil.isEmpty(categories)) {
-                this.categories = new String[categories.size()];
-                for (int i = 0; i < this.categories.length; i++) {
-                    this.categories[i] = categories.get(i);
-                }
+        List<String> loaded = parseCategories(json);
+        if(loaded.isEmpty()) {
+            return getDefaultCategory();
+        }
+        return loaded.toArray(new String[loaded.size()]);
+    }
+
+    private List<String> parseCategories(String json) {
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            // A malformed preference is treated like a missing one instead of failing view setup.
+            return result;
+        }
+        if(CollectionUtil.isEmpty(parsed)) {
+            return result;
+        }
+        for (String category : parsed) {
+            // Null or blank entries would become tabs without a title, so they are skipped;
+            // other entries keep their order and exact text.
+            if(category == null || TextUtils.isEmpty(category.trim())) {
+                continue;
             }
+            result.add(category);
         }
-        // This tests the field, because the parsed list only exists inside the block above.
-        if(categories == null || categories.length == 0) {
-            categories = getDefaultCategory();
-        }
-        return this.categories;
+        return result;
     }
 
     public String getUmengKey(){
